A key-derivation record starts out enabled with 100000 iterations for encryption and for decryption, and zero in its other fields. That starting state exists only inside the constructor. Nothing can put an existing record back into it, and nothing can ask whether a record is still in it. Any code that wants to restore or detect the defaults has to copy the literal 100000 and the list of fields. That copy drifts as soon as one side changes. The record itself should own its defaults: restoring them, testing for them, and exposing the default iteration count.

Today the constructor calls `super(holder)` and then sets `enabled` to true and both `encryptIterations` and `decryptIterations` to the literal 100000. `version` has an explicit `= 0` initializer. `algorithmId`, `saltLength` and `outputLength` keep Java's default of zero. So the defaults of a new instance are spread across a field initializer, implicit zeros and two magic numbers in the constructor. The header comment repeats the 100000 figure in prose.

The record is reached through the holder, which creates it as its `primary` and hands it out as the second variant. A holder therefore keeps one instance for its lifetime. If code wants that instance back at defaults, it cannot build a new one and swap it in. It would have to assign all seven fields by hand, using the same constant the constructor hides. Checking "are these still the defaults?" has the same problem: the caller restates the seven comparisons and the 100000 itself.

The fix is to let the class describe its own defaults in one place. First I add a public constant for the default iteration count, so the 100000 is named once and callers can refer to it. Then I add a reset method that assigns all seven key-derivation fields their starting values, and the constructor calls that method after `super(holder)` instead of assigning fields itself. Finally I add a query that returns true when all seven fields match what the reset method sets. With this, the constructor, the reset and the check cannot disagree about what "default" means.

The code itself suggests an alternative: build a fresh instance and compare with `isEqualTo`, or copy from it with `copyFrom`. Both of these also involve the base `Variant` fields, because `copyFrom` calls `super.copyFrom` first and `isEqualTo` ends with `super.isEqualTo`. A fresh instance would also need a holder just to serve as a template. I want an operation that touches only what this class owns. Resetting key-derivation settings should not disturb whatever the base class carries, and the query should not fail because of base fields the caller is not asking about. So both new methods deliberately ignore base state, and their doc comments say so. As a result, the query can return true while `isEqualTo` against a fresh instance returns false, and I note that explicitly.

I list the fields in the new methods in the same order that `copyFrom` and `isEqualTo` use: algorithm id, encryption iterations, salt length, version, decryption iterations, output length, enabled. Keeping that order makes it easy to spot if a field is missed. Every method that walks the seven fields then reads the same way.

Initialization order needs a check. Field initializers run after `super(holder)` returns and before the rest of the constructor body. `version` is set to zero by its initializer and then set to zero again by the reset. This is harmless, and I leave the initializer in place. The class is final, so calling a method from the constructor cannot reach an override. I still mark both new methods final to match `getType`, `copyFrom` and `isEqualTo`. The one risk is that the base constructor itself calls back into this object before the subclass body runs. That is probably not the case, but it still has to be checked. Even if it did, the old constructor had the same exposure.

Callers keep working unchanged. The holder constructs the record with the same one-argument constructor and receives an object in the same state as before: enabled, both iteration counts at 100000, everything else zero. `getType` still returns 2, and `copyFrom` and `isEqualTo` are untouched. The header comment is the only prose that has to change, because it now has to mention the constant and the two new operations.

Two examples. A freshly constructed record has `encryptIterations` and `decryptIterations` of 100000, `enabled` true and zeros elsewhere, so the query returns true. Suppose a record is then filled via `copyFrom` from one with `saltLength` 16 and `encryptIterations` 5000. The query now returns false, because it stops being true at the first differing field. Calling the reset sets `encryptIterations` back to 100000 and `saltLength` back to 0, and the query returns true again, while the base fields keep whatever `copyFrom` gave them.

A test should check three things. First, a new instance reports defaults. Second, changing any single one of the seven fields makes the query false, including `enabled` set to false and `version` set to 1. Third, after a reset the query is true and both iteration fields equal the public constant. A fourth case should confirm that the reset leaves base fields alone: copy base state from another instance, reset, and check that the base values survive.

@@ -1,12 +1,17 @@
 /*
  * Carries a key-derivation record as a Variant: an algorithm id, iteration counts for encryption
  * and decryption, salt and output lengths, a version and an enabled flag. Construction turns it on
- * with 100000 iterations each way. copyFrom copies the base fields first and then these seven,
+ * with DEFAULT_ITERATIONS (100000) iterations each way and zeroes the rest; resetToDefaults puts
+ * these seven fields back to that state and hasDefaultValues reports whether they are in it.
+ * copyFrom copies the base fields first and then these seven,
  * while isEqualTo checks these seven before deferring to the base comparison.
  */
 package app.layout;
 
 public final class KeyDerivationSettings extends Variant {
+    /** Iteration count used for both directions by a new or reset instance. */
+    public static final int DEFAULT_ITERATIONS = 100000;
+    
     public int version = 0;
     
 	public int algorithmId;
@@ -18,9 +23,22 @@
 	
 	public KeyDerivationSettings(CertificateHolder holder) {
         super(holder);
+        resetToDefaults();
+    }
+    
+    /**
+     * Puts the seven key-derivation fields back to the state a new instance starts in: enabled,
+     * DEFAULT_ITERATIONS iterations each way, and zero for the algorithm id, salt length, output
+     * length and version. Fields held by the base Variant are left untouched.
+     */
+    public final void resetToDefaults() {
+        this.algorithmId = 0;
+        this.encryptIterations = DEFAULT_ITERATIONS;
+        this.saltLength = 0;
+        this.version = 0;
+        this.decryptIterations = DEFAULT_ITERATIONS;
+        this.outputLength = 0;
         this.enabled = true;
-        this.encryptIterations = 100000;
-        this.decryptIterations = 100000;
     }
     
     /**
@@ -72,4 +90,19 @@
         }
         return super.isEqualTo(object);
     }
+    
+    /**
+     * Returns true when the seven key-derivation fields hold exactly what resetToDefaults sets.
+     * Base Variant fields are not considered, so this can be true while isEqualTo against a fresh
+     * instance is false.
+     */
+    public final boolean hasDefaultValues() {
+        return this.algorithmId == 0
+            && this.encryptIterations == DEFAULT_ITERATIONS
+            && this.saltLength == 0
+            && this.version == 0
+            && this.decryptIterations == DEFAULT_ITERATIONS
+            && this.outputLength == 0
+            && this.enabled;
+    }
 }
